The convert wizard's constants spell out the same string pieces over and over. Four file list table names repeat one ending, three customize events repeat another, six disk group events repeat a third, and every page path repeats the same start after the root. A typo in any one copy still compiles and only shows up as a name that silently fails to match. Each of these repeated pieces should be stated once, so that the names in a family cannot drift apart. Every existing constant must keep its name and its exact value, and must stay a compile-time constant.

These constants are matched as whole strings, so the value is what counts and the compiler does not check it. The lines I care about fall into four families, and inside each family the same run of characters is typed by hand in every member. Nothing ties the copies together except the care of whoever typed them.

The table names are the simplest case. DF_TABLE, CF_TABLE, LF_TABLE and TF_TABLE hold a file kind followed by ListTableConvert. The customize events do the same with CustomizeConvert after apply, revert and cancel. The four populate events and the two select events all end in DiskGroup. The fourteen page paths already share CONVERT_ROOT, but each then types convert_ again before the page name, so the root constant covers only part of what they have in common.

The cost shows when someone adds or changes a member. If a new populate event were typed with Diskgroup instead of DiskGroup, it would compile, look right at a glance and never equal the string a page sends. The page paths have the same weakness: I know that the help lookup compares a page path with nine of these constants using equals, so one wrong character there means the branch for that page is not taken.

My approach is to give each repeated piece its own constant and build the members from it. LIST_TABLE_SUFFIX, CUSTOMIZE_SUFFIX and DISK_GROUP_SUFFIX hold the three endings, and CONVERT_PAGE_PREFIX holds the root plus convert_. The page block already works this way with CONVERT_ROOT, so I am extending a habit the code has rather than bringing in a new one.

Two examples show that the values hold. DF_TABLE is the literal "datafileListTableConvert" today; afterwards it is "datafile" followed by "ListTableConvert", which gives the same twenty-four characters. SELECT_DISK_GROUP_RF_PAGE is CONVERT_ROOT followed by "convert_SelectDiskGroupRF" today, which is database/convert/convert_SelectDiskGroupRF; afterwards the prefix contributes database/convert/convert_ and the page name contributes SelectDiskGroupRF, so the path comes out identical.

Being a compile-time constant matters as much as the value. A concatenation of string literals and final String fields that are themselves initialised by constant expressions is still a constant expression in Java. The results are therefore interned and inlined just like plain literals, and remain legal as case labels or annotation values. Because no value changes, classes compiled against the present constants also keep working without being rebuilt.

Some near matches have to stay out. RF_TABLE is "recoveryfileListTable", without Convert at the end, so building it from the shared ending would change its value; the comment on the new constant says so, because that is the mistake a later reader is most likely to make. CUSTOMIZE_EVENT is "customizeConvert" with a lower-case c, so it cannot use CUSTOMIZE_SUFFIX either. I leave both spelled out.

I also considered going further and splitting out the Df, Cf, Lf and Tf codes, or the pairs such as changeDfDgSearchCriteria and changeRfDgSearchCriteria. With only two members, a pair gains little from another name, and cutting strings into very small parts makes them hard to read. The same goes for the page names that happen to contain DiskGroup: they name pages, not events, and tying them to the event ending would link two things that have no reason to change together.

There is a real price, which is searching. Looking for populateDfDiskGroup as text will no longer land on POPULATE_DF_DIR_EVENT, and the pages that send these events probably carry the full strings. I accept that because the first half of each name is still there to search for, and the constant names follow the same pattern throughout each family. The page paths lose little, since the root is already split off and a search for StartingPage still finds its line.

Placement is constrained by the language. A field initialiser may not refer by simple name to a field declared later in the same interface, so the endings have to come before the first table name. I put them right after PARAM_DELIMITER, under their own short heading, since that group already holds a general building block. CONVERT_PAGE_PREFIX goes directly after CONVERT_ROOT, where it is needed. The present comment there describes each page path as the root plus a page name, so it has to be reworded to describe the prefix, and I keep the STARTING_PAGE example because it shows the full result.

One thing is visible to other code: interface fields are always public, so four new names join the type, and the bean validator that implements it inherits them. A field of the same name declared in an implementing class would simply hide the inherited one. A clash would need a second inherited interface with the same name and an unqualified use of it, which is unlikely but worth a quick check. I chose names that say what they hold so that they are not mistaken for complete table or event names.

A test should pin the finished strings, not the way they are built. It should compare each of the four table names, the nine affected events and the fourteen page paths with its full literal, so that a slip in a shared piece fails at once. I would add RF_TABLE as "recoveryfileListTable" and CUSTOMIZE_EVENT as "customizeConvert" to the same test, because they guard against somebody later folding those two into the families they only resemble. Using one of the page paths as a case label in that test would also confirm that it is still a compile-time constant.

@@ -43,6 +43,22 @@
     // Some commonly used delimiters
     public static final String PARAM_DELIMITER                     = ":::";
 
+    // Endings shared by several of the names below
+    /**
+     * Ends the datafile, control file, log file and temp file table names. RF_TABLE has a
+     * different ending and is written out in full.
+     */
+    public static final String LIST_TABLE_SUFFIX                   = "ListTableConvert";
+    /**
+     * Ends the apply, revert and cancel customize events. CUSTOMIZE_EVENT starts with a
+     * lower-case c and is written out in full.
+     */
+    public static final String CUSTOMIZE_SUFFIX                    = "CustomizeConvert";
+    /**
+     * Ends the populate and select events that concern a disk group.
+     */
+    public static final String DISK_GROUP_SUFFIX                   = "DiskGroup";
+
     public static final String SOURCE_NAME                         = "source";
     public static final String VALUE_NAME                          = "value";
     public static final String EVENT_NAME                          = "event";
@@ -57,10 +73,10 @@
      * DF, CF, LF, TF and RF tables here line up with the datafile, control file, log file, temp
      * file and recovery file row index groups at the end of this interface.
      */
-    public static final String DF_TABLE                            = "datafileListTableConvert";
-    public static final String CF_TABLE                            = "controlfileListTableConvert";
-    public static final String LF_TABLE                            = "logfileListTableConvert";
-    public static final String TF_TABLE                            = "tempfileListTableConvert";
+    public static final String DF_TABLE                            = "datafile" + LIST_TABLE_SUFFIX;
+    public static final String CF_TABLE                            = "controlfile" + LIST_TABLE_SUFFIX;
+    public static final String LF_TABLE                            = "logfile" + LIST_TABLE_SUFFIX;
+    public static final String TF_TABLE                            = "tempfile" + LIST_TABLE_SUFFIX;
     public static final String RF_TABLE                            = "recoveryfileListTable";
     /**
      * The Df/Rf pairing here recurs in SELECT_DF_DG_EVENT and SELECT_RF_DG_EVENT and in the two
@@ -73,9 +89,9 @@
     public static final String GOTO_EVENT                          = "goto";
     public static final String CUSTOMIZE_EVENT                     = "customizeConvert";
     public static final String SUBMIT_JOB_EVENT                    = "submitJob";
-    public static final String APPLY_CUSTOMIZE_EVENT               = "applyCustomizeConvert";
-    public static final String REVERT_CUSTOMIZE_EVENT              = "revertCustomizeConvert";
-    public static final String CANCEL_CUSTOMIZE_EVENT              = "cancelCustomizeConvert";
+    public static final String APPLY_CUSTOMIZE_EVENT               = "apply" + CUSTOMIZE_SUFFIX;
+    public static final String REVERT_CUSTOMIZE_EVENT              = "revert" + CUSTOMIZE_SUFFIX;
+    public static final String CANCEL_CUSTOMIZE_EVENT              = "cancel" + CUSTOMIZE_SUFFIX;
     public static final String SEARCH_TABLESPACES_EVENT            = "searchTbsps";
     public static final String MULTIPLEX_EVENT                     = "multiplex";
     public static final String APPLY_MULTIPLEX_EVENT               = "applyMultiplex";
@@ -89,16 +105,16 @@
     /**
      * One populate event for each file kind: datafile, control file, log file and temp file.
      */
-    public static final String POPULATE_DF_DIR_EVENT               = "populateDfDiskGroup";
-    public static final String POPULATE_CF_DIR_EVENT               = "populateCfDiskGroup";
-    public static final String POPULATE_LF_DIR_EVENT               = "populateLfDiskGroup";
-    public static final String POPULATE_TF_DIR_EVENT               = "populateTfDiskGroup";	
+    public static final String POPULATE_DF_DIR_EVENT               = "populateDf" + DISK_GROUP_SUFFIX;
+    public static final String POPULATE_CF_DIR_EVENT               = "populateCf" + DISK_GROUP_SUFFIX;
+    public static final String POPULATE_LF_DIR_EVENT               = "populateLf" + DISK_GROUP_SUFFIX;
+    public static final String POPULATE_TF_DIR_EVENT               = "populateTf" + DISK_GROUP_SUFFIX;
 
     public static final String RESET_EVENT                         = "reset";
     public static final String CONTINUE_EVENT                      = "continueEvent";
 
-    public static final String SELECT_DF_DG_EVENT                  = "selectDfDiskGroup";
-    public static final String SELECT_RF_DG_EVENT                  = "selectRfDiskGroup";
+    public static final String SELECT_DF_DG_EVENT                  = "selectDf" + DISK_GROUP_SUFFIX;
+    public static final String SELECT_RF_DG_EVENT                  = "selectRf" + DISK_GROUP_SUFFIX;
 
     public static final String SELECT_DF_CHANGE_SEARCH_EVENT       = "changeDfDgSearchCriteria";
     public static final String SELECT_RF_CHANGE_SEARCH_EVENT       = "changeRfDgSearchCriteria";
@@ -135,28 +151,29 @@
     // UI Pages
     public static final String CONVERT_ROOT                     = "database/convert/";
     /**
-     * Every page path here is CONVERT_ROOT plus a page name, e.g. STARTING_PAGE is
+     * Start of every page path here; the page name follows it directly, e.g. STARTING_PAGE is
      * database/convert/convert_StartingPage. The root already ends in a slash, so no separator is
      * added.
      */
-    public static final String STARTING_PAGE                    = CONVERT_ROOT + "convert_StartingPage";
-    public static final String SOURCE_OPTIONS_PAGE              = CONVERT_ROOT + "convert_SourceOptions";    
-    public static final String DEST_OPTIONS_PAGE                = CONVERT_ROOT + "convert_DestOptions";    
-    public static final String MULTIPLEX_LOCATIONS_PAGE         = CONVERT_ROOT + "convert_MultiplexLocations";
-    public static final String REDOLOGS_CONTROLFILES_PAGE       = CONVERT_ROOT + "convert_RedologsControlfiles";
-    public static final String ADV_DEST_OPTIONS_PAGE            = CONVERT_ROOT + "convert_AdvDestOptions";    
-    public static final String RECOVERY_RELATED_PAGE            = CONVERT_ROOT + "convert_RecoveryRelatedFiles";
-    public static final String SCHEDULE_PAGE                    = CONVERT_ROOT + "convert_Schedule";
-    public static final String REVIEW_PAGE                      = CONVERT_ROOT + "convert_Review";
+    public static final String CONVERT_PAGE_PREFIX              = CONVERT_ROOT + "convert_";
+    public static final String STARTING_PAGE                    = CONVERT_PAGE_PREFIX + "StartingPage";
+    public static final String SOURCE_OPTIONS_PAGE              = CONVERT_PAGE_PREFIX + "SourceOptions";
+    public static final String DEST_OPTIONS_PAGE                = CONVERT_PAGE_PREFIX + "DestOptions";
+    public static final String MULTIPLEX_LOCATIONS_PAGE         = CONVERT_PAGE_PREFIX + "MultiplexLocations";
+    public static final String REDOLOGS_CONTROLFILES_PAGE       = CONVERT_PAGE_PREFIX + "RedologsControlfiles";
+    public static final String ADV_DEST_OPTIONS_PAGE            = CONVERT_PAGE_PREFIX + "AdvDestOptions";
+    public static final String RECOVERY_RELATED_PAGE            = CONVERT_PAGE_PREFIX + "RecoveryRelatedFiles";
+    public static final String SCHEDULE_PAGE                    = CONVERT_PAGE_PREFIX + "Schedule";
+    public static final String REVIEW_PAGE                      = CONVERT_PAGE_PREFIX + "Review";
     /**
      * mapHelpPage gives nine of the page paths above a help topic of their own; these last five,
      * like any unrecognised path, fall back to its default intro topic.
      */
-    public static final String SUBMIT_CONFIRM_PAGE              = CONVERT_ROOT + "convert_Confirm";
-    public static final String SUBMIT_ERROR_PAGE                = CONVERT_ROOT + "convert_Error";
-    public static final String SELECT_DISK_GROUP_PAGE           = CONVERT_ROOT + "convert_SelectDiskGroup";
-    public static final String SELECT_DISK_GROUP_RF_PAGE        = CONVERT_ROOT + "convert_SelectDiskGroupRF";
-    public static final String WARNING_PAGE                     = CONVERT_ROOT + "convert_Warning";
+    public static final String SUBMIT_CONFIRM_PAGE              = CONVERT_PAGE_PREFIX + "Confirm";
+    public static final String SUBMIT_ERROR_PAGE                = CONVERT_PAGE_PREFIX + "Error";
+    public static final String SELECT_DISK_GROUP_PAGE           = CONVERT_PAGE_PREFIX + "SelectDiskGroup";
+    public static final String SELECT_DISK_GROUP_RF_PAGE        = CONVERT_PAGE_PREFIX + "SelectDiskGroupRF";
+    public static final String WARNING_PAGE                     = CONVERT_PAGE_PREFIX + "Warning";
 
     // Step indexes are one based
     public static final String STEP_1_INDEX                        = "1";
